Bar codes arrive as a field of back-to-back three-character codes, and today this class only decodes one code at a time. Each caller has to cut the field into pieces itself. A piece with a non-digit second character throws out of the constructor and takes the whole lot down with it. An unknown type letter quietly yields a bar with no data type. The letter-to-type mapping also sits inline in the parser rather than with the types it describes. I want the class to decode a whole field safely, skipping codes it cannot decode, and to offer a way to check a single code before decoding it.

Right now the string constructor hands everything to parseBarInfoString. That method only acts when the code has at least three characters. It walks an if/else chain over the first character: 'F' gives FISHING_METHOD, 'C' gives FISHING_CERTIFICATE, 'D' gives DAY_OF_CATCH, and anything else leaves dataType null. It then runs Integer.valueOf on the second character and adds one. Last, it maps 'R' to RED and everything else to NONE. The class handles exactly one code. Splitting the wider field happens elsewhere: CurrentLot slices L[90] into substrings of three and builds one instance per slice.

That arrangement has two sharp edges. First, a slice whose second character is not a digit makes Integer.valueOf throw NumberFormatException straight out of the constructor. A caller looping over the field has nothing in between to catch it, so one bad code aborts the decoding of every bar after it. Second, a slice with an unrecognised first letter still becomes a DynamicBarInfo, just with a null data type. Every comparison in the rest of the program then falls through silently. Neither case can be avoided without knowing the format rules that currently live only inside the private parser.

I want two things. One is a static check that says whether a single code decodes fully. The other is a static method that takes the whole concatenated field and returns the list of bars, dropping what it cannot decode. Both need to know which letters are valid type codes. So the letter mapping should move out of the if/else chain and onto DataType itself. Each constant gets a code character, and a static fromCode finds the constant for a letter.

NONE and FISHING_METHOD_AND_CERTIFICATE have no letter in the format. The parser never produces them, and the existing comment says so. I give them '\0' as their code and make fromCode return null for '\0' before scanning. That way no input character can ever map onto them, which keeps the "only F, C and D are recognised" behaviour exactly as it is. The parser then becomes a single assignment from DataType.fromCode(charAt(0)). It returns null for every other letter, just as the old chain left the field null. The constructors, the field values and the exception for a non-digit bar position all stay as they are, so the calls that CurrentLot and ClockFragment make keep getting the same results.

I thought about making the constructor itself lenient, catching the NumberFormatException and leaving the bar number at 0. That would quietly change what existing callers get. A bar with number 0 and a real type is also worse than no bar at all. Keeping the constructor strict and putting the leniency in a separate entry point is the smaller, clearer contract. I also considered putting the list decoding into CurrentLot. But the knowledge of what makes a valid three-character code belongs here, next to the parser. The entity file is the one place both pieces can share it.

The validity check, isValidCode, requires a non-null string of at least three characters, a first letter for which fromCode is non-null, and Character.isDigit on the second character. The digit test lines up with what Integer.valueOf accepts for a single character. valueOf parses through Character.digit with radix 10, which accepts exactly the decimal digit characters. A lone '+' or '-' is rejected by both. So every code that passes the check can be given to the constructor without throwing. The third character needs no test, because any character is a legal colour position and simply maps to NONE unless it is 'R'.

parseAll divides the field length by three with integer division, so a trailing piece of one or two characters is ignored rather than passed to the parser. It slices each three-character code the same way CurrentLot does, keeps those that pass isValidCode, and returns them in field order. For a null field it returns an empty list. I deliberately do not trim inside the method. Leading whitespace would shift every slice, and the existing caller already trims before slicing, so trimming stays the caller's job.

Some examples. The field "F0RC1X" today means two constructor calls, giving FISHING_METHOD with bar 1 and RED, then FISHING_CERTIFICATE with bar 2 and NONE. parseAll returns those same two bars. The field "FARD2R" today throws NumberFormatException on the first slice, because 'A' is not a digit. Under parseAll the first code fails isValidCode and is skipped, and the result is a single DAY_OF_CATCH bar with number 3 and RED. "X0RF1" today gives a bar with a null type for "X0R", while the two-character tail "F1" would only ever reach the constructor as a short code. parseAll returns an empty list for it.

A caller switching to parseAll should know that skipping changes list positions: a bad code no longer takes up a slot, so the nth returned bar is not always the nth code in the field. That is the point of skipping, but it has to be documented, so the Javadoc says codes failing isValidCode are skipped. I also extend the constructor's Javadoc to say that a non-digit second character throws NumberFormatException, and that isValidCode is the way to check first. The class header comment gains a mention of decoding a whole field.

Tests should cover several cases. fromCode returns the three lettered types for 'F', 'C' and 'D' and null for '\0' and for any other letter. isValidCode rejects null, short strings, unknown letters and non-digit positions, and accepts "D9R". parseAll ignores a trailing partial code, skips a malformed code in the middle while keeping the ones around it, and preserves field order. A last test should confirm that the single-code constructor still throws for "FAR" and still yields a null type for "X0R".

@@ -1,11 +1,44 @@
 /*
  * Describes one bar by its data type, colour and one-based number, either decoded from a short
- * code string or set directly.
+ * code string or set directly. A whole field of back-to-back codes can be decoded at once with
+ * parseAll, which skips codes that cannot be decoded.
  */
 package nl.ralsavel.pefaclock.model.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicBarInfo {
-    public enum DataType {NONE, FISHING_METHOD, FISHING_CERTIFICATE, FISHING_METHOD_AND_CERTIFICATE, DAY_OF_CATCH}
+    public enum DataType {
+        NONE('\0'),
+        FISHING_METHOD('F'),
+        FISHING_CERTIFICATE('C'),
+        FISHING_METHOD_AND_CERTIFICATE('\0'),
+        DAY_OF_CATCH('D');
+
+        // Letter that opens a bar code, or '\0' for types that no code letter produces
+        private final char code;
+
+        DataType(char code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type whose code letter is the given character, or null for any other
+         * character. NONE and FISHING_METHOD_AND_CERTIFICATE have no letter and are never returned.
+         */
+        public static DataType fromCode(char code) {
+            if(code == '\0') {
+                return null;
+            }
+            for(DataType type : values()) {
+                if(type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     public enum BarColor {GREEN, RED, NONE}
 
     private DataType dataType;
@@ -15,7 +48,8 @@
 
     /**
      * A code shorter than three characters leaves every field at its default: null type, null
-     * colour and bar number 0.
+     * colour and bar number 0. A code whose second character is not a digit throws
+     * NumberFormatException; isValidCode checks a code beforehand.
      */
     public DynamicBarInfo(String barInfoString) {
         parseBarInfoString(barInfoString);
@@ -35,13 +69,7 @@
             // Only F, C and D are recognised, and any other letter leaves dataType null, so NONE
             // and FISHING_METHOD_AND_CERTIFICATE come only from the other constructor or
             // setDataType.
-            if(barInfoString.charAt(0) == 'F') {
-                dataType = DataType.FISHING_METHOD;
-            } else if(barInfoString.charAt(0) == 'C') {
-                dataType = DataType.FISHING_CERTIFICATE;
-            }  else if(barInfoString.charAt(0) == 'D') {
-                dataType = DataType.DAY_OF_CATCH;
-            }
+            dataType = DataType.fromCode(barInfoString.charAt(0));
             // The second character must be a digit: "C0R" gives bar 1 and red, and "F2X" gives bar
             // 3 and no colour.
             barNumber = Integer.valueOf(barInfoString.substring(1, 2)) + 1;
@@ -51,6 +79,38 @@
                 barColor = BarColor.NONE;
             }
         }
+    }
+
+    /**
+     * Tells whether a code can be decoded in full: at least three characters, a known data type
+     * letter and a digit as the second character. Codes that fail this either throw from the
+     * constructor or leave at least the data type null.
+     */
+    public static boolean isValidCode(String barInfoString) {
+        return barInfoString != null
+                && barInfoString.length() >= 3
+                && DataType.fromCode(barInfoString.charAt(0)) != null
+                && Character.isDigit(barInfoString.charAt(1));
+    }
+
+    /**
+     * Decodes a field of back-to-back three-character codes into bars, in field order. A trailing
+     * piece shorter than three characters is ignored, and codes that fail isValidCode are skipped
+     * instead of throwing or yielding a bar with a null type. The field is not trimmed.
+     */
+    public static List<DynamicBarInfo> parseAll(String barInfoField) {
+        List<DynamicBarInfo> bars = new ArrayList<>();
+        if(barInfoField == null) {
+            return bars;
+        }
+        int codeCount = barInfoField.length() / 3;
+        for(int i = 0; i < codeCount; i++) {
+            String code = barInfoField.substring(i*3, i*3+3);
+            if(isValidCode(code)) {
+                bars.add(new DynamicBarInfo(code));
+            }
+        }
+        return bars;
     }
 
     public int getBarNumber() {
